When a SAS program has an end with no open do or select, or a do or select that never gets its end, the structure step carries on without saying so, and the nesting can come out wrong with no hint why. Warn about both cases, naming the source file and which keywords are affected. The resulting tree must stay as it is today.

The pairing pass walks the do, select and end elements with a stack. An opener is pushed, and an end pops the latest opener, which adopts the siblings up to that end. Two situations fall through without a trace. An end that arrives while the stack is empty fails the `isEmpty` check and nothing happens. An opener still on the stack when the walk finishes is never looked at again, because nothing reads the stack after `process` returns. Either one means the block structure is not what the program's author meant, and later steps build on that structure.

Take `do; x; end; end;`. The first end closes the do, and the second finds an empty stack and stays put, silently. With the new lines the same pairing happens, and one warning lists `[end #2]`. Take `do; select; x; end;`. The single end closes the select, and the do is left without adopting anything. Today that is silent too; afterwards a warning lists `[do #1]`. When the keywords balance, both collections end up empty and nothing is logged.

I want the messages to point somewhere useful. The only properties of an element I can rely on here are its name and attributes, and I see no line number among what this code uses, so I number the keywords in the order they are met. Openers share one count across do and select, and ends have their own. An `end` used as a variable before an equals sign is probably already renamed by then, so it should not be counted. The numbering relies on elements being visited in document order, which the pairing already needs to be correct. I keep the opener labels in a second stack, pushed and popped together with the first, instead of deriving them from the elements, so the tree gains no extra attribute that could leak into the serialized output.

Throwing, or returning a failed status, would be the stricter alternative, but `Structure` hands back whatever `execute` returns and `SasBre` runs the task too, so that would alter results for programs that get through today. A warning is enough to explain an odd tree. I use `java.util.logging` because it needs no new dependency. I gather the findings during the walk and log them afterwards, which gives at most two warnings per file instead of one per stray keyword, with the file name in each.

One limit is worth knowing: the reported opener is the one left over, not necessarily the one whose end was forgotten, since an end always goes to the innermost open block. A test should pin down both examples above, a balanced nested program that logs nothing, and that adoption, the detaching of matched ends and the `balanced` attribute are the same as before.

@@ -35,14 +35,19 @@
 import com.midadex.lang.sas.constants.SasConstants;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SasStructureImpl implements IStandaloneTask, SasConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(SasStructureImpl.class.getName());
 
 	/**
 	 * Element names that each collect the siblings after them, up to the next listed name. "then"
@@ -103,28 +108,50 @@
 		namesCombined.add("end");
 
 		Stack<ASTElement> stack = new Stack<ASTElement>();
+		// Labels for the warnings below. openBlocks is pushed and popped together with stack.
+		Stack<String> openBlocks = new Stack<String>();
+		List<String> strayEnds = new ArrayList<String>();
 
 		// Pairs each do or select with the next end using a stack. In do; select; x; end; end; the
 		// first end closes select and the second closes do. A matched end is detached once its
 		// opener has adopted everything before it. An end met with an empty stack is left where it
-		// is.
+		// is and reported afterwards.
 		initialList.retain(namesCombined).process(new ASTCustomProcessor() {
+
+			private int openerCount = 0;
+			private int endCount = 0;
 
 			@Override
 			public void process(ASTElement elem) {
 				String name = elem.getName();
 				if (namesStart.contains(name)) {
+					openerCount++;
 					stack.push(elem);
+					openBlocks.push(name + " #" + openerCount);
 					return;
 				}
+				endCount++;
 				if (!stack.isEmpty()) {
 					ASTElement top1  = stack.pop();
+					openBlocks.pop();
 					top1.adoptFollowingSiblingsToElement(elem);
 					elem.detachFromParent();
 					top1.setAttribute("balanced", name);
+				} else {
+					strayEnds.add(name + " #" + endCount);
 				}
 			}
 		});
+
+		// Unbalanced blocks do not stop the task, but they explain an unexpected nesting.
+		if (!strayEnds.isEmpty()) {
+			LOGGER.warning(support.getFileName() + ": end without an open do or select, numbered in order of appearance: "
+					+ strayEnds);
+		}
+		if (!openBlocks.isEmpty()) {
+			LOGGER.warning(support.getFileName() + ": do or select without an end, numbered in order of appearance: "
+					+ openBlocks);
+		}
 
 		// these are for loops
 		initialList.retain(new String[] { "to", "by" }).getParent().renameElement("for");
